Which shortcut titles actually open something is only known inside the click handling of the desk pet's shortcut panel. The eleven titles and their activities are written out as a long chain of comparisons in the click method. Nothing else in the program can ask whether a title from the asset list will do anything when tapped. A title that is misspelled or not supported becomes an icon that only closes the panel, and this cannot be detected when the icons are loaded. Other code in the package should be able to ask whether a given title can be opened. Tapping a shortcut must behave exactly as it does today.

Right now `onClick` reads the `ItemTriple` from the view tag and records the analytics event. It then builds one Intent with NEW_TASK, CLEAR_TOP and SINGLE_TOP. Next it runs an `if` and ten `else if` branches, each comparing a fixed escaped title string with `item.title` and setting the matching activity class on the Intent. Every branch repeats the same two lines, `setClass` and `startActivity`. The only thing that differs between branches is the title and the class. After all that, the close broadcast is sent no matter what happened.

The mapping from title to activity is the real content of this class, but it lives only as control flow inside `onClick`. That is why nothing outside can use it. The panel parses titles from an asset list and tags each slot view with its item. It has no way to check whether a title will start anything without copying the eleven strings. A title with no branch leaves a dead slot: the analytics event fires, nothing launches, and the panel closes. That is a reasonable runtime fallback, but it is a bad thing to discover only when a user taps the icon.

I want to turn the chain into data. That means a static `Map<String, Class<?>>` named `TARGETS`, filled once in a static initializer with the same eleven escaped title literals, each paired with the activity its branch uses today. `onClick` looks the title up. If it gets a class back, it sets it on the Intent and starts it, exactly as each branch does now. I also add a package-visible static `canOpen(String)` that answers whether the table has the title. The listener class is package-private, and the panel is in the same package, so package visibility is all that is needed.

I considered leaving the chain in place and writing the query as a second list of titles, or as a switch. That would mean two copies of the eleven strings that must be kept in step, which is exactly the kind of drift the feature is meant to catch. One table that drives both the launch and the query keeps a single source of truth. A plain `HashMap` is enough. Lookup order does not matter, because each title appears once and a title can match at most one branch today. Since the file avoids newer syntax, I spell the generic types out in the constructor call instead of using the diamond.

The literals must be moved character for character. They are Unicode escapes with the readable title in a comment beside each branch. I keep that comment as a trailing comment on each `put` line so the table is still readable. The pairing has to stay the same: the flashlight title goes to `FlashlightActivity`, the calendar title to `CalendarViewPagerActivity`, the navigation title to `Website2Activity`, and so on through `FeedbackActivity`. Copying this one pair per line makes it easy to compare against the old chain.

The behaviour of a tap should not move at all. The analytics call stays where it is, before the lookup, so clicks on unmatched titles are still counted, as the comment there says. I only reword that comment from "matches no branch" to "has no entry in TARGETS", because branches no longer exist. The Intent and its three flags are built exactly as before. The close broadcast after the `if(item!=null)` block is untouched, so the panel still closes after every click, including a null tag.

Edge cases come next. A null tag still skips everything except the broadcast, because the null check on `item` is unchanged. If the item exists but its `title` is null, each old branch called `"...".equals(null)`, which is false, so nothing launched. `HashMap.get(null)` returns null, so the new lookup also launches nothing. In `canOpen` I check for null explicitly instead of relying on the map's null-key handling, so the answer is plainly false. A title that differs only in whitespace or a similar-looking character fails in both versions, because both use exact `String` equality. The comment above the lookup keeps saying that titles must match exactly.

Take the flashlight title as a first example. Today it equals the first branch, the Intent gets `FlashlightActivity`, the activity starts, and the panel closes. Under the new lines, `TARGETS.get` returns `FlashlightActivity.class`, and the same Intent is started with the same flags, followed by the same broadcast. `canOpen` on that title returns true.

For a second example, take a title such as "abc" that is in no branch. Today the event is recorded, all eleven comparisons fail, nothing starts, and the panel closes. Under the new lines the event is recorded, the lookup returns null, nothing starts, and the panel closes, which is the same visible outcome. What is new is that `canOpen("abc")` returns false, so the panel can now learn this while loading icons instead of only when the icon is tapped.

Other parts of the file need updating too. The header comment says the title is "compared with a fixed set of title strings". I reword it to describe a lookup in a fixed table and to mention that the same table can answer whether a title is openable. I say "can" here, not that the panel already does this. The `java.util.HashMap` and `java.util.Map` imports are new and go in their own group after the Android imports. The existing constructor, the `panel` field, and the class's use in `FrequentAppPanel` as `new FrequentAppClickListener(this)` stay as they are, so that line compiles and behaves the same.

A test should cover four things. Every one of the eleven titles should report true from `canOpen` and lead `onClick` to start exactly the activity it started before. A title that is not in the table, and a null title, should report false and start nothing. In every case, including a null tag, the `close_frequent_layout` broadcast should still be sent once. A check that the table has exactly eleven entries would catch an entry lost during the move.

@@ -1,14 +1,18 @@
 /*
  * Opens the tool picked in the shortcut panel, then asks the panel to close. Each slot view
  * carries its ItemTriple as the view tag, set by FrequentAppPanel.loadAppIcons. The item's title
- * is compared with a fixed set of title strings, and the one it matches picks the activity class
- * to start. The close_frequent_layout broadcast at the end is sent after every click, whether the
+ * is looked up in a fixed table of title strings, and the entry it matches picks the activity
+ * class to start. The same table can tell other code in this package whether a title can be
+ * opened at all. The close_frequent_layout broadcast at the end is sent after every click, whether the
  * tag was null, the title matched nothing or an activity was started.
  */
 package cn.com.raltetec.baibaodai.ui.component.deskpet;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.raltetec.baibaodai.activity.UmengAnalytics;
 import cn.com.raltetec.baibaodai.activity.CalendarViewPagerActivity;
@@ -27,6 +31,29 @@
 
 final class FrequentAppClickListener implements View.OnClickListener {
 
+  // Titles from the asset list parsed by FrequentAppPanel, each mapped to the activity its slot
+  // opens. A title must equal a key here exactly to start anything.
+  private static final Map<String, Class<?>> TARGETS = new HashMap<String, Class<?>>();
+
+  static {
+    TARGETS.put("\u624b\u7535\u7b52", FlashlightActivity.class); // 手电筒
+    TARGETS.put("\u5e94\u6025\u706f", EmergencyLightActivity.class); // 应急灯
+    TARGETS.put("\u9713\u8679\u706f", NeonLightActivity.class); // 霓虹灯
+    TARGETS.put("\u5e38\u7528\u7535\u8bdd", UsefulNumbersActivity.class); // 常用电话
+    TARGETS.put("\u9ec4\u9053\u5409\u65e5", CalendarViewPagerActivity.class); // 黄道吉日
+    TARGETS.put("\u865a\u62df\u6765\u7535", FakeCallActivity.class); // 虚拟来电
+    TARGETS.put("\u7f51\u5740\u5bfc\u822a", Website2Activity.class); // 网址导航
+    TARGETS.put("\u5927\u4ed9\u7075\u7b7e", YaoqianActivity.class); // 大仙灵签
+    TARGETS.put("\u5929\u5929\u770b\u770b", HappyHomeActivity.class); // 天天看看
+    TARGETS.put("\u79c1\u5bc6\u76f8\u673a", PrivateAlbumCameraActivity.class); // 私密相机
+    TARGETS.put("\u6709\u5956\u53cd\u9988", FeedbackActivity.class); // 有奖反馈
+  }
+
+  // Whether a click on an item with this title would start an activity. A null title never does.
+  static boolean canOpen(String title) {
+    return title != null && TARGETS.containsKey(title);
+  }
+
   final FrequentAppPanel panel;
 
   FrequentAppClickListener(FrequentAppPanel panel) {
@@ -40,8 +67,8 @@
     ItemTriple item = (ItemTriple) view.getTag();
     if(item!=null){
       
-      // Recorded before the title is matched, so a click whose title matches no branch is still
-      // counted.
+      // Recorded before the title is matched, so a click whose title has no entry in TARGETS is
+      // still counted.
       UmengAnalytics.recordEvent(panel.context, AppConstants.baibaodaiSection, "baibaodai_open_spirit_shortcut", "");
       // One Intent is built here, and each branch only sets its target class. NEW_TASK is added
       // because the context need not be an activity.
@@ -53,51 +80,11 @@
       targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
       targetIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
       
-      // Titles come from the asset list parsed by FrequentAppPanel and must equal these constants
-      // exactly. A title that matches no branch starts nothing.
-      if("\u624b\u7535\u7b52".equals(item.title)){
-        // 手电筒
-        targetIntent.setClass(panel.context, FlashlightActivity.class); 
-        panel.context.startActivity(targetIntent);
-      }else if("\u5e94\u6025\u706f".equals(item.title)){
-        // 应急灯
-        targetIntent.setClass(panel.context, EmergencyLightActivity.class); 
-        panel.context.startActivity(targetIntent);
-      }else if("\u9713\u8679\u706f".equals(item.title)){
-        // 霓虹灯
-        targetIntent.setClass(panel.context, NeonLightActivity.class); 
-        panel.context.startActivity(targetIntent);
-      }else if("\u5e38\u7528\u7535\u8bdd".equals(item.title)){
-        // 常用电话
-        targetIntent.setClass(panel.context, UsefulNumbersActivity.class); 
-        panel.context.startActivity(targetIntent);
-      }else if("\u9ec4\u9053\u5409\u65e5".equals(item.title)){
-        // 黄道吉日
-        targetIntent.setClass(panel.context, CalendarViewPagerActivity.class); 
-        panel.context.startActivity(targetIntent);
-      }else if("\u865a\u62df\u6765\u7535".equals(item.title)){
-        // 虚拟来电
-        targetIntent.setClass(panel.context, FakeCallActivity.class); 
-        panel.context.startActivity(targetIntent);
-      }else if("\u7f51\u5740\u5bfc\u822a".equals(item.title)){
-        // 网址导航
-        targetIntent.setClass(panel.context, Website2Activity.class); 
-        panel.context.startActivity(targetIntent);
-      }else if("\u5927\u4ed9\u7075\u7b7e".equals(item.title)){
-        // 大仙灵签
-        targetIntent.setClass(panel.context, YaoqianActivity.class); 
-        panel.context.startActivity(targetIntent);
-      }else if("\u5929\u5929\u770b\u770b".equals(item.title)){
-        // 天天看看
-        targetIntent.setClass(panel.context, HappyHomeActivity.class); 
-        panel.context.startActivity(targetIntent);
-      }else if("\u79c1\u5bc6\u76f8\u673a".equals(item.title)){
-        // 私密相机
-        targetIntent.setClass(panel.context, PrivateAlbumCameraActivity.class); 
-        panel.context.startActivity(targetIntent);
-      }else if("\u6709\u5956\u53cd\u9988".equals(item.title)){
-        // 有奖反馈
-        targetIntent.setClass(panel.context, FeedbackActivity.class); 
+      // Titles come from the asset list parsed by FrequentAppPanel and must equal a key of
+      // TARGETS exactly. A title with no entry (or a null title) starts nothing.
+      Class<?> target = TARGETS.get(item.title);
+      if(target!=null){
+        targetIntent.setClass(panel.context, target); 
         panel.context.startActivity(targetIntent);
       }
     }
